The batch of videos on the start screen lives only in memory. Whenever the activity is recreated, the list falls back to just the gallery and camera tiles and the picked videos are lost. That happens on rotation, and also when the system drops the activity while the camera or picker app is in front. After the camera case, only the newly recorded video shows up. The batch should survive recreation: every video picked so far comes back in the same order, still ahead of the tiles, and the count label matches. The trim screen's replace-the-batch behaviour should stay exactly as it is.

Today `onCreate` always starts from an empty batch. It adds the gallery and camera tiles with empty paths, hands `videoModels` to `SelectedVideoAdapter`, and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either, so the videos the user picked exist only in the field. After a configuration change or a process-level recreation, the new instance builds the list from scratch.

The camera flow makes this worse than a plain rotation. `onClick` launches `ACTION_VIDEO_CAPTURE` with `startActivityForResult`. Camera apps often run long enough for the system to destroy the activity behind them. When the result comes back, `onCreate` runs first and then `onActivityResult` appends the new video.

Take an example. The user has A and B in the batch, records C, and the activity is recreated meanwhile. The list ends up as C, gallery, camera, and `onListSize` would give 3 - 2 = 1. With the batch restored first, `onCreate` rebuilds A, B, gallery, camera. `addVideo` then inserts C at `size() - 2`, giving A, B, C, gallery, camera, and the label shows 5 - 2 = 3. A plain rotation with A and B currently shows zero videos and afterwards shows A and B again.

The natural carrier is the instance-state bundle. `MediaInfo` already travels as a serializable extra, since the trim screen result is read with `getSerializableExtra("list")` and cast to `ArrayList<MediaInfo>`. So I can put the same kind of list under a key of this activity's own with `putSerializable`. I save only the videos, `subList(0, size() - 2)`, copied into a fresh `ArrayList`. The tiles are created by `onCreate` anyway, so storing them would restore them twice. A copy is needed because a `subList` view is not the serializable list type and would be tied to the live field.

Restoring means "replace whatever videos are ahead of the tiles with this list". That is exactly what the `requestCode == 555` branch already does inline with `subList(...).clear()` and `addAll(0, ...)`. Rather than write that pair a second time, I move it into one private helper that keeps the tiles last, and call it from both places. The trim-screen branch keeps its behaviour, and the example comment above it still describes what happens. `videoModels` stays final and is only changed in place, which the field's comment requires.

In `onCreate` I restore right after the tiles are added and before the adapter is constructed. The adapter therefore sees the full list on its first pass and needs no extra `notifyDataSetChanged`. At that moment the list holds only the two tiles, so the clear in the helper works on `subList(0, 0)` and does nothing. Then the saved videos are inserted at index 0. Whatever way the adapter reports the size through `onListSize`, it probably sees the restored entries the same way it sees any list it is created with; that still has to be checked against the adapter. If there is no saved state I skip the restore, and if the key is missing, `getSerializable` returns null and I skip it too. The first launch from the launcher intent therefore behaves as today, with just the two tiles.

I am not using a static field or a retained object to hold the batch. A static field would not survive the process being killed while the camera is open, and that is the case that loses data silently. A static field would also leak the list into a fresh launch. The bundle matches the activity's lifetime exactly. Only URIs and names are kept, not video data, so its size stays small for ordinary batch sizes.

Comments need small updates. The header comment should say that the videos are saved with the instance state and put back ahead of the tiles. The new key gets a short doc comment. A Robolectric test should build the activity, deliver a gallery result with two clip items, call `recreate()`, and assert that the new instance still has those two entries before the tiles and that the count text reports 2. A second case should check that a fresh launch with no saved state still shows zero.

@@ -4,7 +4,8 @@
  * permissions and then starts a picker or the camera. onActivityResult either inserts the returned
  * videos ahead of the tiles or replaces the whole batch with the list the trim screen sends back,
  * then refreshes the adapter once. The count label comes from onListSize, which subtracts the
- * tiles.
+ * tiles. The videos, without the tiles, are saved with the instance state and put back ahead of
+ * the tiles when the activity is recreated, for example while the camera app is in front.
  */
 package com.lanbevio.batchvideotoaudioconverter.Activites;
 
@@ -38,6 +39,8 @@
      * onCreate and each change is followed by notifyDataSetChanged.
      */
     private final ArrayList<MediaInfo> videoModels = new ArrayList<>();
+    /** Bundle key under which the batch's videos, without the tiles, survive recreation. */
+    private static final String STATE_VIDEOS = "batch_videos";
     private SelectedVideoAdapter selectedVideoAdapter;
     private TextView videosCount;
 
@@ -50,6 +53,13 @@
         // them.
         videoModels.add(new MediaInfo("", "gallery"));
         videoModels.add(new MediaInfo("", "camera"));
+        // After a recreation the saved videos go back ahead of the tiles before the adapter
+        // first sees the list.
+        if (savedInstanceState != null) {
+            ArrayList<MediaInfo> saved = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(STATE_VIDEOS);
+            if (saved != null)
+                replaceVideos(saved);
+        }
         selectedVideoAdapter = new SelectedVideoAdapter(this, videoModels, this);
         ((RecyclerView) findViewById(R.id.selected_list)).setAdapter(selectedVideoAdapter);
 
@@ -59,6 +69,14 @@
         for (File file : Utils.getExternalPath(this).listFiles())
             files.add(new MediaInfo(file.getPath(), file.getName()));
         ((RecyclerView) findViewById(R.id.gallery_list)).setAdapter(new GalleryAudiosAdapter(this, files));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the videos are saved; onCreate adds the tiles itself.
+        ArrayList<MediaInfo> videos = new ArrayList<>(videoModels.subList(0, videoModels.size() - 2));
+        outState.putSerializable(STATE_VIDEOS, videos);
     }
 
     @Override
@@ -89,8 +107,7 @@
         // leaves only the tiles, and the returned A and B go back in at index 0.
         if (requestCode == 555) {
             // The trim screen returns the batch's videos with their trims.
-            videoModels.subList(0, videoModels.size() - 2).clear();
-            videoModels.addAll(0, (ArrayList<MediaInfo>) data.getSerializableExtra("list"));
+            replaceVideos((ArrayList<MediaInfo>) data.getSerializableExtra("list"));
         } else if (data.getClipData() != null) {
             ClipData clipData = data.getClipData();
             for (int i = 0; i < clipData.getItemCount(); i++)
@@ -101,6 +118,12 @@
         selectedVideoAdapter.notifyDataSetChanged();
     }
 
+    /** Replaces the batch's videos with the given ones, keeping the two tiles last. */
+    private void replaceVideos(ArrayList<MediaInfo> videos) {
+        videoModels.subList(0, videoModels.size() - 2).clear();
+        videoModels.addAll(0, videos);
+    }
+
     /** Adds the video before the two tiles. */
     private void addVideo(Uri uri) {
         videoModels.add(videoModels.size() - 2, new MediaInfo(uri.toString(), uri.getLastPathSegment()));
